Confirming payment on the doctor consultation screen crashes if the doctor's information has not arrived yet. If the first load fails, no later attempt can succeed, because the screen still has nothing to work with.

Confirming too early should not crash and should not send an incomplete order. The user should see a short message that the doctor information is still loading, and the screen should fetch that information again so a later confirmation can go through. Once the information is there, confirming must work exactly as it does today, and so must the existing reloads on this screen.

The cause is in how `submitConsult` depends on `doctorInfo`. That property is a `lateinit var`, and its own comment says that accessing it before assignment throws `UninitializedPropertyAccessException` and that `submitConsult` reads its `is_complain` and `is_inquiry` flags. The method goes straight to `viewModel.consultRequestBlock` without asking whether the property has been set. The doctor data is only requested at the end of `init`, so from the moment the screen appears until the answer is handled, a confirmation runs into that exception.

The slow case is a short window, but the failed case is worse. `init` sends one `consultRequestBlockLD` call, and if it brings nothing back, `doctorInfo` probably stays unassigned. Each confirmation then fails in the same way. A check that merely returns early would stop the crash but leave a button that does nothing, with no hint why. So the early path has to tell the user something and also start the load that is missing.

I considered making `doctorInfo` nullable and sending default flags when it is absent. That is wrong for a payment step: the two flags describe the doctor, and guessing them would send an order built on values nobody supplied. It would also change the type of a public property that the observers of this screen probably use. Keeping the `lateinit` declaration and testing `::doctorInfo.isInitialized` inside the class leaves the property as it is for everyone else.

I also considered remembering the confirmation and submitting on its own once the data arrives. I don't want that for a purchase, because the user may have changed their mind or picked another patient in the meantime. The user confirms again instead, and the toast says as much. The check belongs in `submitConsult` itself rather than in a click handler, because the method has more than one caller: `PayButtonClick` calls `activity.submitConsult()` too, and every route should get the same protection.

The retry needs the same request that `init` makes and that `requestGiftCards` makes when `refreshDoctor` is true. Writing that call out a third time invites the copies to drift, so I put it in one private method, `requestDoctorInfo`, with `showLoading` and `isRefreshing` both defaulting to true. Those are the values `init` passes now, so the first load is the same request. `requestGiftCards` hands over its own two arguments by name, so its reload is unchanged as well.

Take a screen opened for doctor id "1024" whose first load has failed. Today a confirmation reads the unassigned property and throws. With the check in place, it shows the toast, calls `consultRequestBlockLD` with "1024", `isRefreshing` true and `showLoading` true, and returns before `consultRequestBlock`. Once `doctorInfo` is assigned, the next confirmation passes the check and reaches the same order call as now. As a second example, `requestGiftCards(showLoading = false)`, which `CouponCancelLambda` uses, still reloads with `isRefreshing` true and `showLoading` false, while `refreshDoctor = false` still skips the reload.

One edge case is a confirmation while the first request is still running. The second request then overlaps the first and the doctor data may be delivered twice. I accept that: the screen already reloads the same data through `requestGiftCards`, so its observers probably cope with repeated results, and the loading indicator probably discourages repeated taps. Tracking whether a request is in flight would need a failure signal from the view model, and I would have to check whether it offers one.

The comments need care too, since the file header says `doctorInfo` must already hold a valid value before `submitConsult` runs. That stops being a demand on callers, while the remark about `sourceId` and `toInt()` still holds. A test with a fake view model should pin down three things: confirming without doctor info sends no order and triggers exactly one more doctor request, confirming with it sends the order and triggers no reload, and `requestGiftCards` forwards its loading and refreshing arguments unchanged.

@@ -4,8 +4,9 @@
  * DoctorDetailViewModel. Gift-card choices go through GiftCardViewModel.submitWithZeroPrice.
  * Results come back through LiveData observers and EventBus keys that init registers against this
  * activity's lifecycle. The patient list uses a binder adapter in which tapping a Patient selects
- * it. submitConsult reads the lateinit doctorInfo, and every gift-card call converts sourceId with
- * toInt(), so both must hold valid values before those paths run.
+ * it. submitConsult sends no order until doctorInfo is assigned; it requests the doctor info again
+ * instead. Every gift-card call converts sourceId with toInt(), so sourceId must hold a valid value
+ * before those paths run.
  */
 package com.mellalix.pelmeto.ui.patient.doctor
 
@@ -102,8 +103,9 @@
     var isRefreshing = false
 
     /**
-     * Accessing this before it is assigned throws UninitializedPropertyAccessException;
-     * submitConsult reads its is_complain and is_inquiry flags.
+     * Accessing this before it is assigned throws UninitializedPropertyAccessException, so
+     * submitConsult checks that it is initialized before reading its is_complain and is_inquiry
+     * flags.
      */
     lateinit var doctorInfo: DoctorInfo
     /**
@@ -274,10 +276,23 @@
             )
         }
         // 请求数据
+        requestDoctorInfo()
+    }
+
+    /**
+     * 请求医生数据
+     *
+     * Shared by the first load, by requestGiftCards and by submitConsult when the doctor info is
+     * still missing.
+     */
+    private fun requestDoctorInfo(
+        showLoading: Boolean = true,
+        isRefreshing: Boolean = true,
+    ) {
         viewModel.consultRequestBlockLD(
             doctorId = doctorId,
-            isRefreshing = true,
-            showLoading = true,
+            isRefreshing = isRefreshing,
+            showLoading = showLoading,
         )
     }
 
@@ -293,11 +308,7 @@
     ) {
         // The doctor reload is optional, but the gift-card submission below runs on every call.
         if (refreshDoctor) {
-            viewModel.consultRequestBlockLD(
-                doctorId = doctorId,
-                isRefreshing = isRefreshing,
-                showLoading = showLoading,
-            )
+            requestDoctorInfo(showLoading = showLoading, isRefreshing = isRefreshing)
         }
         // With notUseCard the card list is sent as "-1" instead of the checked ids. Otherwise the
         // ids currently held by giftCardViewModel.getCheckedCardIds() are resubmitted with fromWhere =
@@ -336,9 +347,16 @@
     }
 
     /**
-     * 确认支付
+     * 确认支付，医生信息未加载时不提交，而是重新请求医生信息
      */
     fun submitConsult() {
+        // The order needs flags from the doctor info. While that is missing, because its load is
+        // still running or has failed, it is requested again and the user has to confirm once more.
+        if (!::doctorInfo.isInitialized) {
+            showToast("医生信息加载中，请稍后再试")
+            requestDoctorInfo()
+            return
+        }
         // The selected patient's id is passed as couponCode, falling back to the couponCode field
         // when no patient is selected.
         viewModel.consultRequestBlock(
